The version lookup for plugin invoke records follows different rules depending on which process it runs in. Results from the main process's online plugin list are saved even when the version is empty, and a missing gray version is passed along as null. Results fetched over IPC in other processes are skipped when the version is empty, and a missing gray version becomes an empty string. The non-main path also carries a leftover branch that can never run. Both sources should produce the same record under the same documented rules, so stored data no longer depends on the process.

`recordFromPluginInfo` has two branches that do the same job in two ways. In the main process it takes the `PluginInfo` from `PluginListManager.getInstance().getOnlineInstance(pkgName)` and passes `pluginInfo.pluginVersion` and `pluginInfo.pluginGrayVersion` straight to `saveVersion`. The only check is that the info object is not null. In any other process it asks the IPC fetcher for a map. Any value that is missing or not a String becomes "", and `saveVersion` runs only when the resulting `pkgVersion` is not empty.

The javadoc above the method says nothing is saved when the version comes back empty. That holds only for the IPC branch. In the main process an entry with an empty `pluginVersion` still reaches `PluginInvokeRecords.updatePluginPkgAndVersion`, and a null gray version goes through as null. The same plugin can therefore end up with different stored values depending on which process triggers `recordAsync`. The IPC service is one caller, and `recordFromPluginInfo` checks the process on every call, so both paths matter.

The non-main branch also opens with `pkgVersion = ""` followed by `if (!TextUtils.isEmpty(pkgVersion))`. That condition can never be true, so the early save and return inside it are dead. It looks like a slot for a local lookup that was never filled in. It makes the branch harder to read and implies a shortcut that does not exist.

I want one place that decides whether and what to save, fed by two small readers that only produce data. I'll add a private nested holder, `PluginVersions`, with the final fields `pkgVersion` and `grayVersion`. `readFromOnlineList` returns null when the plugin is not in the online list. `readFromMainProcess` returns null when the IPC map is null. Both run their values through one normaliser, `asVersion(Object)`, which keeps the existing IPC rule: only a String counts, and anything else becomes "". `recordFromPluginInfo` then picks a reader by process and calls `saveVersion` only when the holder is non-null and its version is not empty. The empty-version rule is written once and applies to both sources.

I considered a smaller fix: add `TextUtils.isEmpty` to the main branch and null-coalesce the gray version there. That repeats the same rules in two branches, which is how they drifted apart in the first place. Once both sides produce the same shape, the save decision sits in one spot and the readers stay simple. The `PluginInfo` fields are already passed where `saveVersion` expects Strings, so `asVersion` just maps null to "" on that side and leaves real values alone.

The IPC key strings "pluginVersion" and "pluginGrayVersion" are part of the request to the main process and the lookup into the reply map. I'll pull them into private constants `KEY_PLUGIN_VERSION` and `KEY_PLUGIN_GRAY_VERSION` so the request array and the two `get` calls can't drift apart. Their values stay exactly the same, so nothing changes in what crosses the process boundary. `getPluginInfoFetcher` and its lazy creation through `Cable.of` stay as they are. So do `recordAsync`, `saveVersion` and `getInstance`, which means the call `PluginInfoManager.getInstance().recordAsync(packageName)` behaves as before apart from the stored values described below.

Example one, main process: the online list has pluginVersion "" and pluginGrayVersion "g1". Today `saveVersion(pkg, "", "g1")` runs and a record with an empty version is written. With the new code, `readFromOnlineList` returns a holder ("", "g1"), the empty check fails, and nothing is saved. That matches the javadoc and what the IPC path already did.

Example two, main process: pluginVersion "1.2" and pluginGrayVersion null. Today `updatePluginPkgAndVersion` receives null for the gray version. Now it receives "", the same value a non-main process stores when the map has no gray entry. Example three, non-main process: the map is {pluginVersion: "1.2"}. Before and after, the save is ("1.2", ""). If the map is null, nothing is saved, as today. An unlisted plugin in the main process still saves nothing.

These are the two behaviour changes: main-process entries with empty versions are no longer recorded, and null gray versions become "". `PluginInvokeRecords` probably treats "" and null the same when it writes, but that still has to be checked. If it serialises them differently, the old null rows and the new empty-string rows will simply coexist, which seems acceptable. Dropping the dead branch changes nothing at runtime, since it could never run.

The comments need updating too. The file header says where the data comes from but not that both sources follow the same rules, so I'll add a sentence saying a missing or empty version means nothing is saved and a missing gray version is stored as an empty string. The method javadoc gains "whichever process the lookup runs in". The inline "A missing or non-String value counts as empty" comment moves onto `asVersion`. The Chinese comment about IPC stays with the IPC call in `readFromMainProcess`.

A test should stub both process modes and pin the five cases above. It should check that an empty pluginVersion from the online list produces no call to `saveVersion`, and that a null gray version from the online list reaches `saveVersion` as "". It should check that an IPC map with a non-String pluginVersion, for example an Integer, skips the save, and that an IPC map with only a version saves it with an empty gray version. It should also verify that the request array passed to `getInfo` still holds exactly "pluginVersion" and "pluginGrayVersion", in that order.

@@ -1,7 +1,9 @@
 /*
  * Looks up a plugin package's version and gray version and stores them in PluginInvokeRecords. In
  * the main process the data comes straight from the online plugin list. In other processes it
- * comes from the main process through an IPC fetcher that is created lazily with Cable.
+ * comes from the main process through an IPC fetcher that is created lazily with Cable. Both
+ * sources follow the same rules: a missing or empty version means nothing is saved, and a missing
+ * gray version is stored as an empty string.
  * recordAsync runs the lookup as a background job, so callers are not blocked by the list access
  * or the IPC round trip.
  */
@@ -21,6 +23,9 @@
 import pluginlist.PluginListManager;
 
 public class PluginInfoManager {
+    private static final String KEY_PLUGIN_VERSION = "pluginVersion";
+    private static final String KEY_PLUGIN_GRAY_VERSION = "pluginGrayVersion";
+
     private static volatile PluginInfoManager instance;
     private IPluginInfoFetcher pluginInfoFetcher;
 
@@ -56,35 +61,54 @@
 
 
     /**
-     * Nothing is saved when the plugin is not in the online list or its version comes back empty.
+     * Nothing is saved when the plugin is not in the online list or its version comes back empty,
+     * whichever process the lookup runs in. An empty version skips saving even if a gray version
+     * is present.
      */
     void recordFromPluginInfo(String pkgName) {
+        PluginVersions versions;
         if (QyContext.isMainProcess(QyContext.getAppContext())) {
-            PluginInfo pluginInfo = PluginListManager.getInstance().getOnlineInstance(pkgName);
-            if (pluginInfo != null) {
-                saveVersion(pkgName, pluginInfo.pluginVersion, pluginInfo.pluginGrayVersion);
-            }
+            versions = readFromOnlineList(pkgName);
         } else {
-            String pkgVersion = "";
-            String grayVersion = "";
-            if (!TextUtils.isEmpty(pkgVersion)) {
-                saveVersion(pkgName, pkgVersion, grayVersion);
-                return;
-            }
-            // 非主进程通过IPC获取插件版本信息
-            Map info = getPluginInfoFetcher().getInfo(pkgName, new String[]{"pluginVersion", "pluginGrayVersion"});
-            if (info != null) {
-                Object object = info.get("pluginVersion");
-                // A missing or non-String value counts as empty, and an empty pkgVersion skips
-                // saving even if a gray version is present.
-                pkgVersion = (object instanceof String) ? (String) object : "";
-                object = info.get("pluginGrayVersion");
-                grayVersion = (object instanceof String) ? (String) object : "";
-                if (!TextUtils.isEmpty(pkgVersion)) {
-                    saveVersion(pkgName, pkgVersion, grayVersion);
-                }
-            }
+            versions = readFromMainProcess(pkgName);
         }
+        if (versions != null && !TextUtils.isEmpty(versions.pkgVersion)) {
+            saveVersion(pkgName, versions.pkgVersion, versions.grayVersion);
+        }
+    }
+
+    /**
+     * Reads the versions straight from the online plugin list; returns null when the plugin is
+     * not listed.
+     */
+    private PluginVersions readFromOnlineList(String pkgName) {
+        PluginInfo pluginInfo = PluginListManager.getInstance().getOnlineInstance(pkgName);
+        if (pluginInfo == null) {
+            return null;
+        }
+        return new PluginVersions(asVersion(pluginInfo.pluginVersion),
+                asVersion(pluginInfo.pluginGrayVersion));
+    }
+
+    /**
+     * Asks the main process for the versions; returns null when it has nothing for the plugin.
+     */
+    private PluginVersions readFromMainProcess(String pkgName) {
+        // 非主进程通过IPC获取插件版本信息
+        Map info = getPluginInfoFetcher().getInfo(pkgName,
+                new String[]{KEY_PLUGIN_VERSION, KEY_PLUGIN_GRAY_VERSION});
+        if (info == null) {
+            return null;
+        }
+        return new PluginVersions(asVersion(info.get(KEY_PLUGIN_VERSION)),
+                asVersion(info.get(KEY_PLUGIN_GRAY_VERSION)));
+    }
+
+    /**
+     * A missing or non-String value counts as empty.
+     */
+    private static String asVersion(Object value) {
+        return (value instanceof String) ? (String) value : "";
     }
 
     public void recordAsync(final String pkgName) {
@@ -101,4 +125,18 @@
     void saveVersion(String pkgName, String pkgVersion, String grayVersion) {
         PluginInvokeRecords.updatePluginPkgAndVersion(pkgName, pkgVersion, grayVersion);
     }
+
+    /**
+     * The version pair read for one plugin, with both values already normalised to non-null
+     * strings.
+     */
+    private static final class PluginVersions {
+        final String pkgVersion;
+        final String grayVersion;
+
+        PluginVersions(String pkgVersion, String grayVersion) {
+            this.pkgVersion = pkgVersion;
+            this.grayVersion = grayVersion;
+        }
+    }
 }
